A marketing popup carries its start and end dates only as raw strings, and nothing in the response model can say whether a popup is currently scheduled to run. Every screen that wants to show or skip a popup has to parse those strings itself, with its own idea of the format. The model itself should be able to say whether the popup is live at a given moment. Its create, update, start and end dates should also be readable as real dates. A missing bound should leave that side of the window open, and a date that cannot be read should keep the popup hidden rather than showing it forever.

Today the class is a plain Gson holder. Every date field (createDate, lastUpdate, startDate, endDate) is a String taken verbatim from the "rows" entry, and the header comment says outright that nothing here parses or checks them. The only numeric time is lastUpdateTimestamp. Its unit is not stated anywhere in these lines, so I leave it alone rather than build a schedule on a guess about seconds versus milliseconds.

Because there is no parsing here, the question "should this popup be on screen now?" has no home. Parts of the program copy these strings across into another Popup type field by field, which suggests the strings travel onward unchanged. Whoever eventually compares them to the clock has to repeat the parsing and the window logic. Two such copies would drift apart, for instance on whether an end date is inclusive. The response model is the one place that knows these keys, so it is the right owner for reading them.

I keep every existing field, annotation, getter and setter exactly as they are. Other code reads and assigns these members, and Gson depends on the @SerializedName keys. The raw string getters still return the raw strings. The new behaviour sits beside them as extra accessors that return java.util.Date: getCreateDateAsDate, getLastUpdateAsDate, getStartDateAsDate and getEndDateAsDate. There are also three schedule methods: hasValidSchedule, isActiveAt(Date) and isActiveNow. The serialized shape does not change. The two pattern constants are static, Gson skips static fields by default, and they carry no @Expose, so nothing new is read or written.

For the format I accept two shapes, tried in order: "yyyy-MM-dd HH:mm:ss" and then the bare date "yyyy-MM-dd". The names "create_date", "start_date" and "last_update" suggest a database row, and that full timestamp form is the most probable shape. A date-only value is the natural thing for someone to type into a campaign form. I deliberately do not add a long list of patterns. Each extra pattern widens what counts as valid and makes malformed input harder to spot.

Parsing goes through a fresh SimpleDateFormat per call with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, and a popup may be checked from a network handler while the UI thread also checks it, so sharing one instance would be a real hazard. Non-lenient mode rejects impossible dates like "2024-02-30" instead of rolling them into March. I also use a ParsePosition and insist that it reaches the end of the trimmed string. The plain parse(String) happily ignores trailing text, so "2024-05-31 10:00:00" would otherwise match the date-only pattern and silently lose its time. With the position check, the full pattern claims that value and the date-only pattern refuses it.

The end date needs one special case. A bare "2024-05-31" parses to the first instant of that day. Taken literally as an end bound, that would switch the popup off as the day begins, which is almost certainly not what a person entering that end date means. So parseDate takes an endOfDay flag. Only getEndDateAsDate sets it, and only when the date-only pattern matched. In that case the value moves forward one day and back one millisecond, to 23:59:59.999 of that day. A full timestamp is taken exactly as written. Start, create and update dates never get this shift.

Time zone is the other implicit choice. SimpleDateFormat uses the device default, so the strings are read as local wall-clock time. The values carry no offset, so any other choice would be an equal guess. The device zone probably matches the market these popups target. I state this in the constants' comment so nobody takes the result for UTC.

The trickiest decision is how to treat a missing date versus a broken one. A null or blank startDate reasonably means "already started", and a null or blank endDate means "no end", so either side of the window can be open. A value that is present but unreadable is different. Treating it as open would turn one typo in the end date into a popup that never goes away. hasValidSchedule therefore checks that each non-blank bound actually parses. isActiveAt returns false when it does not, and also for a null moment. The per-field accessors still return null for both cases, and their comments say so, so a caller that needs the difference can use hasValidSchedule.

The window is inclusive at both ends. The popup is inactive only when the moment is before the start or after the end. If the end lies before the start, no moment satisfies both tests, so the popup is simply never active. I don't reject that case separately. hasValidSchedule speaks only to readability, and an inverted window already behaves safely.

Here are some worked values, with startDate "2024-05-01 00:00:00" and endDate "2024-05-31". Today there is only the raw text, and nothing answers the scheduling question. With the new code, the start parses to midnight on 1 May and the end becomes 23:59:59.999 on 31 May, local time. isActiveAt for 31 May at 15:00 gives true, for 1 June at 00:00 gives false, and for 30 April at 23:59 gives false.

Now change endDate to "31/05/2024". Neither pattern consumes that string, so getEndDateAsDate returns null and hasValidSchedule returns false. isActiveAt then returns false for every moment, where a naive null-means-open rule would have shown the popup forever. With both dates null, hasValidSchedule is true and isActiveAt returns true for any non-null moment.

The header comment currently says nothing here parses or checks the dates, and that becomes false, so I rewrite it. It now says the raw strings are kept untouched and that typed views and a schedule check are layered on top. I also add a short comment on the endDate field about the date-only case, because that behaviour surprises anyone who only looks at the string.

No caller has to change. The new methods are additions, and everything that compiles against the getters, setters and fields today keeps compiling and keeps getting the same strings and Longs. The screens that decide whether to show a popup should probably switch to isActiveNow, but that switch belongs to those callers and can come separately.

A test should pin the cases above. It should set TimeZone.setDefault to a fixed zone so the instants are deterministic, and set the strings directly through the setters. It should cover these cases. A full timestamp and a bare date both parse. A bare end date reaches the last millisecond of its day, while a bare start date stays at midnight. "2024-02-30" and a string with trailing text both yield null. A blank bound is open but an unreadable one makes hasValidSchedule and isActiveAt false. Both ends of the window are inclusive. An inverted window is never active, and a null moment gives false.

@@ -1,14 +1,28 @@
 /*
  * Holds one marketing popup as Gson reads it from a "rows" entry: a name, dates, a link, a close
- * colour and separate desktop and device images. Dates stay as raw strings, apart from the numeric
- * lastUpdateTimestamp, and nothing here parses or checks them.
+ * colour and separate desktop and device images. Dates are kept as the raw strings Gson reads,
+ * apart from the numeric lastUpdateTimestamp; the *AsDate accessors parse them on demand, and
+ * isActiveAt / isActiveNow decide whether the start/end window covers a given moment.
  */
 package tz.co.mbet.api.responses.marketing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Popup {
+    /**
+     * Accepted date shapes, tried in this order. Values are read in the device's default time
+     * zone, since the strings carry no offset. Static, so Gson neither reads nor writes them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Gson treats each dotted name as one literal key, so the JSON object must carry keys such as
      * "popup_marketing.color_close" flat, not inside a nested popup_marketing object.
@@ -19,6 +33,10 @@
     @SerializedName("popup_marketing.create_date")
     @Expose
     private String createDate;
+    /**
+     * A date-only end date is treated as inclusive: getEndDateAsDate moves it to the last
+     * millisecond of that day so the popup stays live for the whole day.
+     */
     @SerializedName("popup_marketing.end_date")
     @Expose
     private String endDate;
@@ -67,10 +85,25 @@
         return createDate;
     }
 
+    /**
+     * Returns null when the create date is missing, blank or not in an accepted shape.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns null when the end date is missing, blank or not in an accepted shape; a date-only
+     * value is returned as the last millisecond of that day.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate, true);
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,6 +120,13 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns null when the last update date is missing, blank or not in an accepted shape.
+     */
+    public Date getLastUpdateAsDate() {
+        return parseDate(lastUpdate, false);
+    }
+
     public Long getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
@@ -103,6 +143,13 @@
         return startDate;
     }
 
+    /**
+     * Returns null when the start date is missing, blank or not in an accepted shape.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate, false);
+    }
+
     public void setColorClose(String colorClose) {
         this.colorClose = colorClose;
     }
@@ -146,4 +193,72 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True when every non-blank schedule bound can be parsed. A missing bound is fine and leaves
+     * that side of the window open; a present but unreadable one is not.
+     */
+    public boolean hasValidSchedule() {
+        return (isBlank(startDate) || getStartDateAsDate() != null)
+                && (isBlank(endDate) || getEndDateAsDate() != null);
+    }
+
+    /**
+     * True when the moment lies within the start/end window, both ends inclusive. A popup whose
+     * schedule cannot be read is never active, so a bad end date cannot keep it up forever.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return false;
+        }
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date dateTime = parseExact(trimmed, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseExact(trimmed, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own. The whole string must be
+     * consumed, otherwise a timestamp would also match the date-only pattern.
+     */
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
